The overlay tests check the REPEAT tile mode and the CLAMP default, but nothing checks MIRROR. A card set to MIRROR could tile the image like REPEAT, or fall back to clamping, and every test would still pass. Add a case that shows MIRROR flips every second copy of the image. The case should give a different result from the one REPEAT gives for the same pixel.

The tile-mode test builds a 4 by 4 image filled with one colour and puts the second colour only at (3, 3). That single odd pixel tells you where any cover pixel came from in the tile. It writes the image with `write`, passes the path to `OverlayImage`, sets `TileMode("REPEAT")`, and reads pixels from `card.sv.scratchBitmap` after `Setup`. The same approach can check MIRROR, which is probably passed through to the platform's shader tile modes along with CLAMP and REPEAT. At the moment no test exercises that value.

I want a new test method rather than more assertions in the existing one. The existing test already checks two cards, a REPEAT one and an unconfigured CLAMP one. A separate MIRROR test that fails on its own gives a clearer message. It does need the same odd-corner tile, though. Rather than copy four lines of bitmap setup, I am moving them into a small helper that takes the two colours and returns the written path. The existing test then calls that helper and keeps its local `first` and `second` for its assertions, so its checks stay the same.

The mirror geometry follows from the 4 pixel tile. MIRROR repeats every 8 pixels. Within each period, positions 0 to 3 map straight to 0 to 3, and positions 4 to 7 map to 7 minus the position. The overlay is 40 by 30, set in setUp, so take the pixel at (36, 27). Under REPEAT it maps to (36 mod 4, 27 mod 4), which is (0, 3), the first colour. Under MIRROR, 36 mod 8 is 4, which reflects to 3. 27 mod 8 is 3, which stays 3. So the pixel is (3, 3), the odd second colour. The far corner (39, 27) gives the second colour under REPEAT, as the existing test asserts. Under MIRROR it gives (0, 3), the first colour. These two pixels flip between the modes, so a MIRROR that quietly behaved like REPEAT fails both. A fall-back to CLAMP also fails, because clamping maps (36, 27) to the tile's (3, 3) and (39, 27) likewise, and the latter would give the second colour.

I also check the seam next to the first copy. (4, 4) reflects to (3, 3) and must be the second colour, the same as (3, 3) itself, which anchors the pattern at the origin. The existing test already relies on (0, 0) and (3, 3) reading the tile directly, so the shader is anchored at the top-left corner and these expectations hold.

Nothing else needs to change. The card is still built fresh in setUp with its 40 by 30 size. The new test sets the image and mode before calling Setup itself, as the file's header comment describes. It raises no events, so the event list is not involved.

@@ -107,10 +107,7 @@
     public void overlayImageSizeAndTileModeShowInTheCover() throws IOException {
         int first = Color.rgb(200, 160, 60);
         int second = Color.rgb(60, 90, 200);
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(first);
-        image.setPixel(3, 3, second);
-        card.OverlayImage(write(image));
+        card.OverlayImage(writeTile(first, second));
         card.TileMode("REPEAT");
         card.Setup(new HVArrangement(form));
 
@@ -148,6 +145,32 @@
         assertEquals(Color.rgb(60, 90, 200), card.sv.scratchBitmap.getPixel(0, 0));
     }
 
+    @Test
+    public void mirrorTileModeFlipsEverySecondCopy() throws IOException {
+        int first = Color.rgb(200, 160, 60);
+        int second = Color.rgb(60, 90, 200);
+        card.OverlayImage(writeTile(first, second));
+        card.TileMode("MIRROR");
+        card.Setup(new HVArrangement(form));
+
+        Bitmap cover = card.sv.scratchBitmap;
+        assertEquals(second, cover.getPixel(3, 3));
+        // With MIRROR the pattern repeats every 8 pixels and positions 4 to 7 map to 7 minus the
+        // position, so (4, 4) reflects back onto the tile's (3, 3).
+        assertEquals("MIRROR flips the next copy", second, cover.getPixel(4, 4));
+        // (36, 27) maps to (3, 3) and (39, 27) to (0, 3); REPEAT gives the opposite colours here.
+        assertEquals(second, cover.getPixel(36, 27));
+        assertEquals(first, cover.getPixel(39, 27));
+    }
+
+    private String writeTile(int first, int second) throws IOException {
+        // A 4 by 4 tile of the first colour with the second colour at (3, 3), the odd pixel.
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(first);
+        image.setPixel(3, 3, second);
+        return write(image);
+    }
+
     private String write(Bitmap image) throws IOException {
         // createTempFile gives each image its own name in the cache directory.
         File file = File.createTempFile("cover", ".png", form.getCacheDir());
